The mission screen's floating button can offer things it cannot do. If a refresh no longer finds the mission in the game state, the old details stay on screen and the button keeps its last action. A state value the screen does not know still shows a button with the default icon, and tapping it does nothing. The button should appear only when a mission is on screen and the reported state has a real action. When the mission is gone, the details should be cleared and the button hidden. Known states keep their icons and actions.

The screen has two outputs, the list of sections and the floating button, and today they are driven independently. showDetails replaces the sections, setActionState stores an int in currentTab and adjusts the button, and nothing relates the two. That is fine as long as the presenter always reports both in step, but the fragment never ensures it, and there are two situations where the result is plainly wrong.

The first is in onLoadData. It looks the mission up by ARG_MISSION_ID and calls showMission only when the lookup succeeds. When it returns null there is no else branch, so nothing happens at all. On a first load that is harmless, because no mission has been put on screen yet. On a rerun, which the file comment says both kinds of update event cause, it means the sections of a mission that has left the game state remain, and so does the button belonging to it.

The second is the way the state code is interpreted in three places that disagree. setActionState treats anything other than 0 as visible. getTabLayoutId has icons for 2 and 3 and gives everything else TAB_LAYOUT_1. performTabAction handles 1, 2 and 3 and ignores the rest. So the set of states that show a button is larger than the set of states that do something when it is tapped.

Take state 7 as an example. Under the present lines currentTab becomes 7, fabVisible is true, setVisibleAt(2, true) runs and the icon is set to TAB_LAYOUT_1. A tap reaches the switch in performTabAction, matches no case and silently does nothing. The user sees the same icon as for state 1 but gets a dead button. I want state 7 to resolve to no action, so that setVisibleAt(2, false) runs and no icon is set.

Now take a mission with id 42 that is on screen in state 3. An update arrives and findById(42) returns null. Today the sections stay, currentTab stays 3, and a tap still calls showSpeedupOption on the presenter, which probably still holds the mission it was last given. With the new behaviour the section list becomes empty, setVisibleAt(2, false) runs, and a tap that slips through makes no presenter call.

For the state codes I prefer a small private enum, MissionAction, over patching the two switches. Each constant carries its code, its icon and the presenter call, so a state cannot have a button without an action. The alternative of changing the visibility test to a range check from 1 to 3 would be shorter, but it would add a third list of valid states to keep in line with the other two, and that split is what causes the dead button in the first place.

The constants are named after the presenter methods they call. State 1 goes to showCastleUpgrade, which the existing comment explains is handled by calling recallMission. That pairing reads oddly, but it is what the screen does now, so I keep both the call and the explanation. The mapping stays 1 to TAB_LAYOUT_1 and showCastleUpgrade, 2 to TAB_LAYOUT_2 and showBuildingUpgrade, 3 to TAB_LAYOUT_3 and showSpeedupOption.

For the link between button and content, I keep two facts separately: the action last requested by the presenter and whether a mission is shown. What the button offers is derived from both. Having showDetails simply hide the button on a null mission would depend on the order of the callbacks, since a setActionState(3) arriving just after the clearing would bring the button back over an empty screen. With the derived value, either order ends in the same place.

A consequence is that a state reported before the first showDetails with a mission is remembered and takes effect only once the details arrive. The presenter is described as calling back both methods, so the button should then appear normally, but I should check that no path in the presenter reports a state without ever showing details. I also leave the requested action alone when the screen is cleared, so a presenter that reports the state first and the details second still gets its button.

Clearing needs the same two steps in both paths, so I put them in one helper that takes the sections and whether they describe a mission. showDetails passes mission != null, which also covers the null mission it already accepts and which today empties the sections without touching the button. onLoadData passes an empty array and false. I do this rather than calling showDetails with seven nulls, which would be hard to read and would rely on the null branch never looking at its other arguments.

The guards at the top of onLoadData stay as they are. A disconnected session, a missing presenter or missing arguments say nothing about whether the mission exists, so those cases must keep whatever is on screen. Only a completed lookup that finds nothing counts as the mission being gone. If the absence is temporary, the next successful load hands the mission to the presenter again and the details should come back that way.

One thing to verify is the timing of the clearing. It touches contentHelper directly from onLoadData, whereas before that only happened through the presenter's callbacks. If showMission can call back synchronously, the content helper must already be ready at that point. I expect the base class orders this correctly, but it is worth confirming for the very first load.

Callers are unaffected. Other screens only construct this fragment through newInstance, with the mission id alone or with the force flag as well, and neither factory changes. setActionState and showDetails keep their signatures, so the presenter needs no change either. The button is still created with TAB_LAYOUT_1 before any state is known, and the click still resolves the action when it happens, not when the button is built.

Tests should pin down states 1, 2 and 3 with a mission shown, checking icon and presenter call for each, then state 0 and an unknown state such as 7, both hidden and inert. They should also run showDetails and setActionState in both orders with the same outcome, and cover a reload that misses the mission after state 3, expecting empty sections, a hidden button and no call on a tap. Finally, a reload with a disconnected session should leave the shown mission and its button untouched.

@@ -3,7 +3,9 @@
  * action follow the mission's state. onLoadData reads the mission id and force flag from the
  * arguments, looks the mission up in the game state and hands it to the presenter. The presenter
  * later calls back showDetails to build the sections and setActionState to set the button.
- * Data-updated events and sticky mission-updated events both rerun onLoadData.
+ * Data-updated events and sticky mission-updated events both rerun onLoadData. When the mission is
+ * no longer in the game state, the sections are cleared. The button is offered only while a mission
+ * is on screen and its state has an action.
  */
 package app.mission;
 
@@ -43,10 +45,58 @@
 
 public class MissionDetailFragment extends BaseMvpFragment<MissionDetailView, MissionDetailListener> implements MissionDetailListener {
    /**
-    * Last state from setActionState: 0 hides the button, while 1, 2 and 3 pick the icon in
-    * getTabLayoutId and the presenter call in performTabAction.
-    */
-   private int currentTab = 0;
+    * Call that a click on the button makes on the presenter.
+    */
+   private interface PresenterCall {
+      void run(MissionDetailView presenter);
+   }
+
+   /**
+    * What the button can offer. Each constant ties a state code from setActionState to its icon
+    * and its presenter call, so no state can show a button that does nothing.
+    */
+   private enum MissionAction {
+      // Hides the button; the icon only serves to create it before any state is known.
+      NONE(0, DrawableIds.TAB_LAYOUT_1, presenter -> {
+      }),
+      // The mission can start; the presenter handles showCastleUpgrade by calling recallMission.
+      CASTLE_UPGRADE(1, DrawableIds.TAB_LAYOUT_1, MissionDetailView::showCastleUpgrade),
+      BUILDING_UPGRADE(2, DrawableIds.TAB_LAYOUT_2, MissionDetailView::showBuildingUpgrade),
+      SPEEDUP(3, DrawableIds.TAB_LAYOUT_3, MissionDetailView::showSpeedupOption);
+
+      private final int state;
+      private final int iconId;
+      private final PresenterCall call;
+
+      MissionAction(int state, int iconId, PresenterCall call) {
+         this.state = state;
+         this.iconId = iconId;
+         this.call = call;
+      }
+
+      /**
+       * Returns NONE for a state code that has no action here.
+       */
+      static MissionAction fromState(int state) {
+         for (MissionAction action : values()) {
+            if (action.state == state) {
+               return action;
+            }
+         }
+
+         return NONE;
+      }
+   }
+
+   /**
+    * Action for the last state from setActionState, kept even while no mission is shown.
+    */
+   private MissionAction requestedAction = MissionAction.NONE;
+
+   /**
+    * Whether the sections on screen describe a mission; without one the button stays hidden.
+    */
+   private boolean missionShown = false;
 
    /**
     * Defaults forceShow to false, so the presenter shows the mission only if the habitat's
@@ -73,46 +123,22 @@
 
    @Override
    protected void onSetupRecyclerView(ViewGroup container, LayoutInflater inflater) {
-      // The button is created with the icon for the current state, and its click runs
-      // performTabAction, which reads currentTab at click time rather than at creation.
+      // The button is created with the icon for the offered action, and its click runs
+      // performOfferedAction, which looks the action up at click time rather than at creation.
       this.contentHelper.addFab(new FabContent(2, () -> {
-         this.performTabAction();
-      }, this.getTabLayoutId(), inflater, container));
-   }
-
-   private int getTabLayoutId() {
-      int tabLayoutId;
-      // States 2 and 3 have their own icons; 0, 1 and any other value fall to TAB_LAYOUT_1.
-      switch(this.currentTab) {
-      case 2:
-         tabLayoutId = DrawableIds.TAB_LAYOUT_2;
-         break;
-      case 3:
-         tabLayoutId = DrawableIds.TAB_LAYOUT_3;
-         break;
-      default:
-         tabLayoutId = DrawableIds.TAB_LAYOUT_1;
-      }
-
-      return tabLayoutId;
-   }
-
-   private void performTabAction() {
-      // Without a presenter the click does nothing; state 0 matches no case, so a click in that
-      // state is ignored as well.
+         this.performOfferedAction();
+      }, this.getOfferedAction().iconId, inflater, container));
+   }
+
+   private MissionAction getOfferedAction() {
+      return this.missionShown ? this.requestedAction : MissionAction.NONE;
+   }
+
+   private void performOfferedAction() {
+      // Without a presenter the click does nothing; NONE makes no call, so a late click on a
+      // button that is no longer offered is ignored as well.
       if (this.presenter != null) {
-         switch(this.currentTab) {
-         case 2:
-            this.presenter.showBuildingUpgrade();
-            break;
-         case 3:
-            this.presenter.showSpeedupOption();
-            break;
-         // State 1 (the mission can start) maps to showCastleUpgrade, which the presenter handles
-         // by calling recallMission.
-         case 1:
-            this.presenter.showCastleUpgrade();
-         }
+         this.getOfferedAction().call.run(this.presenter);
       }
 
    }
@@ -129,7 +155,8 @@
 
    @Override
    public void showDetails(Mission mission, MissionRecord selectedHabitat, List primaryValues, List secondaryValues, List thirdValues, List fourthValues, Action actionStateProvider) {
-      // A null mission leaves this empty array, which clears all shown content.
+      // A null mission leaves this empty array, which clears all shown content; showSections then
+      // hides the button too.
       Section[] sections = new Section[0];
       if (mission != null) {
          // Header, order section, then the four value lists in fixed order;
@@ -144,18 +171,29 @@
          sections = sectionList.toArray(sections);
       }
 
+      this.showSections(sections, mission != null);
+   }
+
+   /**
+    * Replaces the shown sections and brings the button in line with them.
+    */
+   private void showSections(Section[] sections, boolean missionShown) {
       this.contentHelper.setSections(sections);
+      this.missionShown = missionShown;
+      this.updateActionButton();
    }
 
    @Override
    protected void onLoadData() {
-      // Nothing loads unless the session is connected, the presenter exists and arguments were
-      // set; a mission id not found in the game model is also skipped.
+      // Nothing changes unless the session is connected, the presenter exists and arguments were
+      // set; a mission id not found in the game model clears the screen.
       if (FragmentUtils.isSessionConnected(this.session) && this.presenter != null && this.getArguments() != null) {
          GameModel gameModel = GameSession2.getInstance().getGameState();
          Mission mission = (Mission)gameModel.missions.findById(this.getArguments().getInt("ARG_MISSION_ID"));
          if (mission != null) {
             this.presenter.showMission(this.session.session, gameModel, mission, this.getArguments().getBoolean("ARG_FORCE_SHOW"));
+         } else {
+            this.showSections(new Section[0], false);
          }
       }
 
@@ -163,13 +201,19 @@
 
    @Override
    public void setActionState(int state) {
-      this.currentTab = state;
-      // Example: state 3 makes the button visible and swaps its icon to TAB_LAYOUT_3, while state
-      // 0 only hides it and keeps the previous icon.
-      boolean fabVisible = state != 0;
+      this.requestedAction = MissionAction.fromState(state);
+      this.updateActionButton();
+   }
+
+   private void updateActionButton() {
+      // Example: state 3 with a mission on screen makes the button visible and swaps its icon to
+      // TAB_LAYOUT_3, while state 0, an unknown state or a missing mission only hides it and keeps
+      // the previous icon.
+      MissionAction action = this.getOfferedAction();
+      boolean fabVisible = action != MissionAction.NONE;
       this.contentHelper.setVisibleAt(2, fabVisible);
       if (fabVisible) {
-         this.contentHelper.setIconAt(2, this.getTabLayoutId());
+         this.contentHelper.setIconAt(2, action.iconId);
       }
 
    }
